The reply message class is hard to read and maintain because related pieces sit far apart. Each field's getter and setter are split into two alphabetical runs, so no accessor pair sits together and neither run follows the order of the fields. The shared Gson instance is declared between the setters and the parsing method, and it can be reassigned. The two JSON helpers are separated by the demo entry point and the constructor. Please reorganise the class so each field's accessors, the constructor and the two JSON helpers sit together. The shared Gson instance should be fixed once. The JSON format and the public API must stay exactly as they are.

The class is a small data holder for a reply message. It has five fields with short wire names (e, d, a, b, c), a getter and a setter for each, and a package-visible static Gson. It also has fromString to parse JSON, toJson to write it, a main that builds a sample and prints its JSON, a no-argument constructor, and a toString that lists three of the fields. The behaviour is fine. The layout is the awkward part.

The accessors are arranged as all five getters and then all five setters, each group sorted alphabetically by name: content, msgId, targetMsgId, time, sid. The fields are declared as sid, replyTime, replyMsgId, replyContent, replyTargetMsgId. So to check how one field is read and written, you look in two places twenty lines apart, and neither place matches the order of the declarations. That order matters here, because the field order decides the key order in the JSON output. When someone adds a sixth field, it is not obvious where its accessors should go.

The Gson instance is declared as `static Gson gson = new Gson();` after the last setter, two blank lines below it, just above the javadoc of fromString. It is not final. The header comment says both directions go through one shared Gson instance, but nothing enforces that: anything in the package could assign a different Gson, and both helpers would quietly change behaviour. The field belongs with the other declarations at the top, and it should be final so that "one shared instance" is actually guaranteed.

The two serialisation helpers are meant to be read as a pair, since one is the inverse of the other. Today fromString is followed by the javadoc and body of main, then the empty constructor, and only then toJson. The constructor sits near the bottom, well away from the fields it initialises.

The change is purely about placement. I move the Gson declaration to the top of the class body, make it final, and give it a one-line comment. I put the no-argument constructor right after the field declarations. I rewrite the accessors as getter-then-setter pairs in field declaration order: sid, replyTime, replyMsgId, replyContent, replyTargetMsgId. I place toJson directly after fromString. Main and toString stay where they are, at the end of the class.

I considered a more compact alternative. I could keep the alphabetical order and just slide each setter under its getter, which would disturb fewer lines. But that keeps an order unrelated to the fields and the JSON, so half the benefit is lost. I also considered making the setters return `this` so main could chain calls. That changes the signatures of public methods. Source callers would still compile, but already-compiled callers would not link against a void-returning setter, and the task is to reorganise, not to change the API. The same goes for renaming gson or making it private. It is package-visible, so other classes in the package may read it. The name and visibility stay, and only `final` is added.

Moving the static field above the instance fields needs a check against Gson's rules. By default Gson excludes static and transient fields, so `gson` was never part of the JSON and still is not. The JSON key order comes from the declaration order of the five serialised fields. Those declarations and their `@SerializedName` annotations are untouched, so the output keys keep the order e, d, a, b, c. For the sample in main, sid "sid123", a replyTime of, say, 1700000000000, replyMsgId equal to that time as a string, and content "hello", toJson gives `{"e":"sid123","d":1700000000000,"a":"1700000000000","b":"hello"}` both now and afterwards. The "c" key is absent because replyTargetMsgId is null and Gson skips nulls by default. The javadoc on main says this and stays true.

Parsing is unaffected as well. fromString still calls `gson.fromJson(jsonStr, ReplyRequest.class)` on the same instance. With the no-argument constructor present, Gson uses it to build the object. For input `{"b":"hi"}` the result has replyContent "hi", sid, replyMsgId and replyTargetMsgId null, and replyTime 0, because the long is primitive. That matches what the fromString javadoc and the field comment describe. A key spelled `replyContent` is still not matched, since the serialised names are unchanged.

Making gson final is the only change with any semantic weight. Code that reads `ReplyRequest.gson` keeps working. Only an assignment to it would stop compiling. I expect nothing in the package reassigns it, but I still need to confirm that with a search before relying on it. If something does, that is exactly the inconsistency the header comment rules out, and it should be dealt with separately.

The accessor method bodies do not change at all: the same names, parameter types, return types and plain field reads and writes. Only their position in the class changes, and Java does not care about member order for methods. toString keeps its three fields in the same order. Its comment about leaving out sid and replyTime stays accurate.

The header comment talks about fromString, toJson and the one shared Gson instance. After the reorganisation it is more accurate than before, so it needs no edit. The new comment on the Gson declaration notes that it serves both helpers and that, being static, it is not serialised. That answers the obvious question of why a Gson field sits inside a class that Gson itself serialises.

A test should pin down what must not move. Serialising a populated instance should produce keys in the order e, d, a, b, with c appearing only when replyTargetMsgId is set. Parsing `{"e":"x","d":5,"a":"m","b":"hi","c":"t"}` should fill all five accessors with the matching values. A round trip of fromString on the output of toJson should preserve every field. A further check should confirm that the serialised JSON never contains a key for the Gson field.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReplyRequest {
+    // One Gson shared by fromString and toJson; static, so Gson never serializes it
+    static final Gson gson = new Gson();
+
     // JSON keys are the short names used on the wire
     @SerializedName("e")
     String sid;
@@ -23,48 +26,49 @@
     @SerializedName("c")
     String replyTargetMsgId;
 
-    public String getReplyContent() {
-        return replyContent;
+    public ReplyRequest() {
+
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public long getReplyTime() {
+        return replyTime;
+    }
+
+    public void setReplyTime(long replyTime) {
+        this.replyTime = replyTime;
     }
 
     public String getReplyMsgId() {
         return replyMsgId;
     }
 
-    public String getReplyTargetMsgId() {
-        return replyTargetMsgId;
+    public void setReplyMsgId(String replyMsgId) {
+        this.replyMsgId = replyMsgId;
     }
 
-    public long getReplyTime() {
-        return replyTime;
-    }
-
-    public String getSid() {
-        return sid;
+    public String getReplyContent() {
+        return replyContent;
     }
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
 
-    public void setReplyMsgId(String replyMsgId) {
-        this.replyMsgId = replyMsgId;
+    public String getReplyTargetMsgId() {
+        return replyTargetMsgId;
     }
 
     public void setReplyTargetMsgId(String replyTargetMsgId) {
         this.replyTargetMsgId = replyTargetMsgId;
     }
-
-    public void setReplyTime(long replyTime) {
-        this.replyTime = replyTime;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-
-    static Gson gson = new Gson();
 
     /**
      * Keys must match the annotated names. {"b":"hi"} yields replyContent "hi", while a key
@@ -72,6 +76,10 @@
      */
     public static ReplyRequest fromString(String jsonStr) {
         return gson.fromJson(jsonStr, ReplyRequest.class);
+    }
+
+    public String toJson() {
+        return gson.toJson(this);
     }
 
     /**
@@ -89,14 +97,6 @@
 
     }
 
-    public ReplyRequest() {
-
-    }
-
-    public String toJson() {
-        return gson.toJson(this);
-    }
-
     @Override
     public String toString() {
         // Lists only the message id, content and target id; sid and replyTime are left out.
